Blockout date ranges for a pass currently include every blockout date from today on, however far ahead, although the code already defines a twelve-month span for the blockout calendar. Ranges should stop twelve months from today, with that last day included, so screens do not present dates beyond the calendar. A data manager for a particular screen should be able to choose a different number of months.

getBlockoutDateRanges parses each blockout date and keeps it when it is not before today. That is the only filter. Further down, once there is at least one kept date, the method builds endRangeCalendar from now and adds BLOCKOUT_NUMBER_OF_MONTHS, which is 12. By then the list has already been collected, so this end date has no say in what goes into it. The constant promises a span that the collection step never applies.

The natural place for the limit is the check that already drops past dates. If both bounds are tested there, the list handed on holds only dates inside the window, and the code that forms ranges from it should need no change. Trimming finished ranges instead would mean handling a range that straddles the end as a special case. Filtering single dates shortens such a run by itself. The end date therefore has to exist before the dates are collected, and the later calculation goes away. I take the end from a clone of today rather than from a second reading of the clock, so both bounds rest on the same day even around midnight.

For the choice of length I prefer an overridable protected method that returns the constant by default. The public method is final and overrides an inherited declaration, so a months argument would be out of reach for callers that hold only that type, unless it changes too. With a method on the base class, APUpgradesDataManagerImpl compiles as it is and gets the default, and a manager whose screen shows another span overrides one number.

Take today as 2024-03-15 and blockout dates 2024-03-20, 2025-03-14, 2025-03-15 and 2025-03-16. At present all four dates are kept, so the last range should run from 14 to 16 March 2025. With the window, the end is 2025-03-15; that date is not after the end and stays, while 2025-03-16 is dropped, so the last range becomes 14 to 15 March. If the only date is 2025-06-01, it is kept today, whereas with the window the list is empty and the isEmpty guard skips the range work. Callers will notice this difference, and it is the intended one.

Parsing still comes before the check, so a malformed date beyond the window still raises ParseException. I skip dates rather than leave the loop at the first late one, which keeps the filter independent of order. Calendar.add clamps short months, so twelve months from 29 February 2024 is 28 February 2025. A length of zero leaves only today, and a negative one leaves nothing. A test should pin down the last day inside, the first day outside, a run cut at the end, and a subclass with a different number of months.

@@ -50,7 +50,7 @@
     protected static final String PRODUCT_DESCRIPTION_SUFFIX = "-mobileListDescription";
     protected static final String GROUP_TERMS_OF_USE = "Terms of Use";
     protected static final String ADMISSION_DAYS_LABEL = " Days of Admission";
-    // This represents the range of months considered in the blockout calendar functionality.
+    // Default range of months, counted from today, considered in the blockout calendar functionality.
     private static final int BLOCKOUT_NUMBER_OF_MONTHS = 12;
     private static final String STANDARD_NAME = "standardName";
     protected static final String WDPRO_MOBILE_NAME = "wdproMobileName";
@@ -147,9 +147,20 @@
     }
 
     /**
+     * Number of months, counted from today, that getBlockoutDateRanges covers. Subclasses whose
+     * screen shows a calendar of another length can override it.
+     */
+    protected int getBlockoutNumberOfMonths() {
+        return BLOCKOUT_NUMBER_OF_MONTHS;
+    }
+
+    /**
+     * Only dates from today up to the same day getBlockoutNumberOfMonths months later, both
+     * included, are considered; a run of days that goes past that end is cut there.
+     *
      * @param productTypeId
      *          string containing the productTypeId
-     * @return list of blockout dates based on valid dates
+     * @return list of blockout date ranges inside that window
      * @throws ParseException
      *          if a blockout date can't be parsed
      */
@@ -162,6 +173,9 @@
         // run and, being last, is closed as 10 to 10.
         List<DateRange> blockoutDateRangeList = new ArrayList<>();
         Calendar today = time.getNowTrimedCalendar();
+        // Cloned from today, so both ends of the window rest on the same reading of the clock.
+        Calendar endRangeCalendar = (Calendar) today.clone();
+        endRangeCalendar.add(Calendar.MONTH, getBlockoutNumberOfMonths());
         // A product type with no blockout entry yields an empty list; blockoutMap itself must
         // already be set.
         List<String> blockoutDatesString = blockoutMap.get(productTypeId);
@@ -172,16 +186,14 @@
                 Calendar calendar = time.getNowTrimedCalendar();
                 // One malformed date ends the whole call with ParseException, not just that entry.
                 calendar.setTime(sdf.parse(date));
-                // Dates before today are dropped; a date equal to today is kept.
-                if (!calendar.before(today)) {
+                // Dates before today or after the end of the window are dropped; a date equal to
+                // either end is kept.
+                if (!calendar.before(today) && !calendar.after(endRangeCalendar)) {
                     blockoutDates.add(calendar);
                 }
             }
         }
         if (!blockoutDates.isEmpty()) {
-            // make builder calendar in order to use Calendar methods with the Date
-            Calendar endRangeCalendar = time.getNowTrimedCalendar();
-            endRangeCalendar.add(Calendar.MONTH, BLOCKOUT_NUMBER_OF_MONTHS);
             // it helps to decide if it finish a range and start a new one or the end of the blockoutDates
             Calendar calendarToCompare;
             // Initialize the first element of the range
